Stepping price and count with the plus and minus buttons in the person throw dialog only ever moves the value by one. Reaching a price of a few hundred means dozens of taps, so users end up typing into the fields instead. Holding a plus or minus button should move its field by ten. A held press should never drop a field below 1, and it should not carry the count past the most that confirm will accept. When an existing record is being edited, the count stays fixed exactly as it is now.

Today each of the four step buttons (iv_dec1, iv_inc1 for price, iv_dec, iv_inc for count) only has a click listener, and onClick moves the field by exactly one. The rules are simple. Minus turns empty text or exactly 1 into 1, and anything else goes down by one. Plus turns empty text into 1 and anything else goes up by one. PersonPriceWatcher and PersonCountWatcher then pick up the new text and refresh price, count and the hint. Nothing reacts to holding a button. A held press on a plain clickable view most likely just ends as a single tap when the finger lifts, so getting from a price of 1 to 300 takes 299 taps.

The gap sits in this dialog's own job of letting the player set two numbers. A long press is the natural gesture on these buttons, and it leaves the existing tap behaviour alone. I will make the dialog implement View.OnLongClickListener and register it on the same four buttons right after their click listeners in initViews. onLongClick switches on the same ids as onClick and returns true for them, so the tap handler does not also fire on release.

I also considered a repeating timer that keeps stepping while the button is held. That needs a Handler, a runnable, touch-up and cancel tracking, and care when the dialog is hidden for the FaceDialog. A single jump of ten per long press covers the real need at a fraction of the risk, so I am not doing that.

I am not routing the long press through onClick with a flag, and I am not rewriting the four tap branches into one helper. The tap branches have quirks of their own. For example, minus on a literal 0 currently gives -1, and confirm later rejects it. Folding them into shared code would change what a tap does in those corners. The task does not ask for that, so the tap code stays as it is.

The long step goes through a small private helper, stepField, which takes the field, a signed delta and an upper bound. Empty text counts as 0. That makes it line up with the tap rules: plus from empty gives 10, the way one tap from empty gives 1, and minus from empty gives 1. The result is clamped to at least 1 and at most the bound. The sum is done in long, so a huge number typed into a field cannot wrap when 10 is added before the clamp. The helper writes the text back with setText, just as onClick does, so the watchers keep price, count and the hint in step without any extra wiring.

For the bounds I pull the two limits that confirm already uses into named constants, MAX_COUNT at 100 and MAX_TOTAL at 65000. Confirm's checks then read sourceNum_cm > MAX_COUNT and all_cm > MAX_TOTAL. That is the same comparison with the same numbers, so the toast texts and behaviour stay exactly as they are, and the comment above confirm, which talks about 100 and 65000, stays true. The count buttons clamp at MAX_COUNT because confirm refuses anything higher. The price buttons clamp at MAX_TOTAL because any price above it fails the total check even with a count of 1. Price is not capped against the current count. That would tie one field's button to the other field's text, and confirm already refuses a total that is too large.

Some concrete values. With the count at 95, a long press on plus gives 100 and not 105. Under the present code a long press there behaves like a tap and gives 96. With the price at 7, a long press on minus gives 1 rather than -3. With the price field empty, a long press on plus gives 10 and the hint becomes ten times the count. With the price at 65000, a long press on plus leaves it at 65000. If a user has typed a count of 150, a long press on minus gives 100 because of the upper clamp. That is the nearest value confirm accepts, so I am happy with it.

Edit mode needs one more line in the second constructor. It already nulls the click listeners of countDecButton and countIncButton after initViews, so the count cannot change. Because initViews now also attaches long-click listeners, the constructor has to null those too. Otherwise a held press would still change the fixed count. Its comment says the count buttons "lose their listeners", and that stays accurate once both kinds are removed. The price buttons keep both listeners in edit mode, which matches the intent that only the price can change.

The class now declares implements View.OnLongClickListener. The first constructor is still called as before from SelectDialog and the second from ItemActionClickListener, and neither needs to change. EntityBinder and FishAccountLoader2 only hold the dialog. No public name changes, and no stored format changes, since the values still reach the HarvestRecord only through confirm. If ChainDialog already happens to declare the same interface, restating it is harmless. No new import is needed because View, EditText and TextUtils are already imported.

The comment at the top of the file describes what the dialog offers, so I will add one sentence there about holding a button to step by ten. Keeping that comment complete matters because it reads as the summary of the user-visible behaviour. The constants get short doc comments explaining where each limit comes from, and onLongClick gets one that states the clamping and why it returns true.

A test should pin down several things. A long press on each of the four buttons changes its field by ten. Minus never goes below 1, including from empty text and from values under 11. Count plus stops at 100 and price plus stops at 65000. A long press does not also count as a tap, so plus from 5 gives 15 and not 16. In edit mode a long press on either count button leaves the count untouched while the price buttons still work. Confirm should keep accepting a count of 50 at a price of 1300 and rejecting 1301, exactly as before.

@@ -4,7 +4,8 @@
  * sub values to the ItemSelectionListener. One constructor starts a new throw; the other edits an
  * existing record, with the count fixed and the face taken from the record. Tapping the centre
  * area hides this dialog and opens a FaceDialog chained back to it. Two TextWatchers keep price,
- * count and the hint total in step, and FishAccountLoader2 is started for the balance.
+ * count and the hint total in step, and FishAccountLoader2 is started for the balance. Holding a
+ * plus or minus button steps its field by ten instead of one.
  */
 package com.cytanix.app.fishmap.dialog;
 
@@ -28,7 +29,21 @@
 import com.cytanix.util.utils.DateUtils;
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
-public final class PersonThrowDialog extends ChainDialog {
+public final class PersonThrowDialog extends ChainDialog implements View.OnLongClickListener {
+
+    /**
+     * Amount a long press on a plus or minus button moves its field by.
+     */
+    private static final int LONG_STEP = 10;
+    /**
+     * Highest count confirm accepts; a long press on the count buttons stops here.
+     */
+    private static final int MAX_COUNT = 100;
+    /**
+     * Highest total (price times count) confirm accepts; a long press on the price buttons stops
+     * here.
+     */
+    private static final int MAX_TOTAL = 65000;
 
     CytanixActivity activity;
 
@@ -106,6 +121,8 @@
 
         countDecButton.setOnClickListener(null);
         countIncButton.setOnClickListener(null);
+        countDecButton.setOnLongClickListener(null);
+        countIncButton.setOnLongClickListener(null);
 
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText("追加投放数量");
@@ -197,6 +214,12 @@
         priceIncButton.setOnClickListener(this);
         countIncButton.setOnClickListener(this);
 
+        // A long press steps by LONG_STEP instead of one; see onLongClick.
+        priceDecButton.setOnLongClickListener(this);
+        countDecButton.setOnLongClickListener(this);
+        priceIncButton.setOnLongClickListener(this);
+        countIncButton.setOnLongClickListener(this);
+
         activity.startNet(2, new FishAccountLoader2(this));
     }
 
@@ -267,10 +290,10 @@
                 if (sourceNum_cm <= 0 || codeNum_cm <= 0) {
                     activity.toast("输入数值不能<1");
                     return;
-                } else if (sourceNum_cm > 100) {
+                } else if (sourceNum_cm > MAX_COUNT) {
                     activity.toast("每条鱼克数范围1-100g");
                     return;
-                } else if (all_cm > 65000) {
+                } else if (all_cm > MAX_TOTAL) {
                     activity.toast("投鱼上限65000g");
                     return;
                 }
@@ -301,4 +324,46 @@
                 break;
         }
     }
+
+    /**
+     * Holding a plus or minus button moves its field by LONG_STEP. The result never drops below 1,
+     * the count never rises above MAX_COUNT and the price never above MAX_TOTAL. As with a tap,
+     * the watchers then update price, count and the hint. Returning true keeps the tap handler
+     * from also firing.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_dec1:
+                stepField(priceEdit, -LONG_STEP, MAX_TOTAL);
+                return true;
+            case R.id.iv_inc1:
+                stepField(priceEdit, LONG_STEP, MAX_TOTAL);
+                return true;
+            case R.id.iv_dec:
+                stepField(countEdit, -LONG_STEP, MAX_COUNT);
+                return true;
+            case R.id.iv_inc:
+                stepField(countEdit, LONG_STEP, MAX_COUNT);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty text counts as 0, so a long press on plus over an empty field gives LONG_STEP and one
+     * on minus gives 1.
+     */
+    private void stepField(EditText field, int delta, int max) {
+        String code = field.getText().toString().trim();
+        int value = TextUtils.isEmpty(code) ? 0 : Integer.valueOf(code);
+        // long arithmetic keeps a large typed value from wrapping before the clamp.
+        long next = (long) value + delta;
+        if (next < 1) {
+            next = 1;
+        } else if (next > max) {
+            next = max;
+        }
+        field.setText(String.valueOf(next));
+    }
 }
